The "my props" screen always opens on the head-prop page. Anything that wants to send the user straight to their seat props has no way to ask for that; the user lands on the head page and has to switch tabs by hand. I want callers to be able to choose which page the screen opens on, head props or seat props. The tab strip must highlight that page from the start. Asking for a page that doesn't exist must not crash. Opening the screen without saying anything must behave exactly as it does now.

Right now `init()` fills `titles` with the two fixed labels, hides the question icon and calls `initHeader()`. That builds the two fragments, sets the pager adapter, wires the `CommonNavigator` and forwards every pager callback to `mMagicIndicator`. Nothing in that path looks at the launching Intent, and nothing ever calls `setCurrentItem` except the tab click handler. So the pager always starts at item 0, the head-prop fragment. Whatever a caller puts in the Intent is ignored.

The screen already knows how tab index and page index relate. The `fragments` comment says fragment 0 sits under title 0 and fragment 1 under title 1, and the tab click does `mViewPager.setCurrentItem(position)`. A start page is just a position chosen before the user taps anything.

I'll make it an Intent extra, because that is how activities take input and it survives recreation. It gets a public key plus two named page values, `TAB_HEAD` and `TAB_SIT`, so callers don't hard-code 0 and 1. I'll also add a small static `start(Context, int)` that builds the Intent. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a plain context needs that flag. This is the one new import, `android.app.Activity`. The existing `PropHeadMineFragment` only calls `showHeadScan` on this activity, so nothing it relies on changes.

The value is read in `init()`, right after `titles` is assigned, because the clamp needs `titles.size()`. I store it in a field and don't read the Intent inside `initHeader()`, which keeps `initHeader()` free of Intent handling. The read defaults to `TAB_HEAD` when the extra is absent, so a plain `new Intent(..., MyPropActivity.class)` behaves exactly as today. The value is clamped into `[0, titles.size() - 1]`. A stale or wrong caller value then lands on the nearest real page instead of being handed to the pager.

Where the page gets applied matters. `mMagicIndicator` does not watch the pager on its own; it only learns about pages through the forwarding listener. If I called `setCurrentItem` before `addOnPageChangeListener`, the pager would move but the tab highlight and underline would stay on the first tab. So the call goes after the listener is registered, with `smoothScroll` set to false so the screen does not animate from page 0 on entry. Before the first layout, the pager should record the item and dispatch `onPageSelected`, which the listener passes to the indicator. The later layout then reports scroll position and the underline lands under the right tab. That last part is probably how the pager behaves, and I still need to check it on a device. For a start page of 0 the call matches the current item and should do nothing, so I don't guard it.

Some examples with the two titles "头饰" and "座驾". An Intent carrying the extra with value 1 currently opens on the head page, since the extra is ignored. With the change it opens on the seat page with the second tab selected. A value of 5 clamps to 1, and -3 clamps to 0. With no extra the result is 0, exactly as now.

Other things to update. The comment on `fragments` should say that the page values follow the same order, so reordering the pages also means updating the constants. `onNewIntent` is not handled; if the activity is relaunched while on top, it keeps its current page. That matches today's behaviour and I leave it out. The "购买记录" header button and the preview overlays are untouched.

A test should launch the activity three ways: with no extra, with `TAB_SIT`, and with an out-of-range value. For each it should assert the pager's current item and which title view is selected. The out-of-range case checks the clamp, and the `TAB_SIT` case checks that the indicator follows the pager and not just the pager itself.

@@ -9,6 +9,7 @@
  */
 package com.elvovel.chatroom.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -73,10 +74,34 @@
     ViewPager mViewPager;
     /**
      * Page order here must line up with titles by index: fragment 0 sits under title 0, and
-     * fragment 1 under title 1.
+     * fragment 1 under title 1. TAB_HEAD and TAB_SIT follow the same order.
      */
     private ArrayList<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Page to open on, read from the launching Intent in init(); TAB_HEAD when the extra is absent.
+     */
+    private int mInitialTab;
+
+    /**
+     * Intent extra naming the page to open on; holds TAB_HEAD or TAB_SIT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HEAD = 0;
+    public static final int TAB_SIT = 1;
+
+    /**
+     * Opens this screen on the given page. Values outside the known pages fall back to the
+     * nearest valid one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPropActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -109,6 +134,9 @@
     protected void init() {
         // Two fixed titles; their count drives the offscreen limit and the navigator's tab count.
         titles = Arrays.asList("头饰", "座驾");
+        // Clamped to the existing pages so a bad extra cannot point the pager past its adapter.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HEAD);
+        mInitialTab = Math.max(0, Math.min(requestedTab, titles.size() - 1));
         mQuestionImg.setVisibility(View.GONE);
         initHeader();
     }
@@ -182,6 +210,9 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Applied after the listener is registered so the indicator is told about the start page
+        // too; without animation so the screen does not slide in from the first page.
+        mViewPager.setCurrentItem(mInitialTab, false);
     }
 
     /**
